The helper can report how one DLC's install state moved through the timeline, but only if the caller already knows that DLC's id. There is no way to ask which DLCs the transitions mention at all, or which of them actually changed. A caller that wants an overview has to dig through every transition's maps by hand and risks seeding the history differently from the per-DLC query.

Wanted: the helper itself should list every DLC id seen in the timeline, give the change history for all of them at once, and name the DLCs whose state really changed. The per-DLC history rules stay as they are.

Today the DLC side of this helper is entirely id-driven. `getChangedDlcInstallStates` takes a `ChopsDlcToProductBindingKey` and builds that one DLC's history. It seeds from `getFirstDlcInstallState`, which is the earliest previous-state map containing the id. Then it walks the transitions and appends each new-state value that differs from the last one appended, skipping transitions whose new-state map lacks the id. `getActualDlcStateTransitions` and both `getInstallStateForDlc` overloads also start from an id. Nothing in the class answers the question that comes before all of these: which DLCs does this timeline talk about?

That gap has a practical cost. A caller that wants an overview, such as a status view listing every DLC and how it moved, has to iterate `getTransitions()` itself and pull keys out of both the previous and the new state maps. If it builds histories on its own, it also has to reproduce the seeding rule. That rule is easy to get subtly wrong. The seed does not come from the first transition; it comes from the first previous state that contains the DLC, even when that is a later transition. Keeping the rule in one place, inside the helper, is the main reason to solve this here rather than in callers.

I want three queries. The first is the set of DLC ids met anywhere in the timeline, in order of first appearance. The second is a map from each of those ids to its change history. The third is the ids whose history holds more than one entry, meaning the DLCs that really changed state during the timeline.

For the id set I collect keys from `getPrevState().getDlcInstallStateMap()` and from `getNewState().getDlcInstallStateMap()` of every transition. Both sources matter. A DLC can show up only in a new state, for example when it gets installed during the timeline. It can also show up only in a previous state if it drops out of the new states. Either way the per-DLC history has something to say about it. Guava's `ImmutableSet.Builder` keeps insertion order and drops duplicates, which is exactly the order-of-first-appearance behaviour I want. The library is already in use here, so the only new import is `ImmutableSet`. An empty transition list gives an empty set, because the loop never runs; `ChopsTransition.EMPTY` is never consulted for this.

For the all-DLC history, the obvious alternative is a single pass that tracks the latest state per DLC in a mutable map. It would be faster for long timelines with many DLCs, but it cannot reproduce the existing seeding without a second look ahead. Consider a DLC that first appears in transition 0's new state and first appears in a previous state at transition 1. The per-DLC method seeds from transition 1's previous state. A forward single pass has already processed transition 0's new state by then. Matching that exactly means pre-scanning anyway. So I simply call `getChangedDlcInstallStates` for each known id. Every value is then identical, by construction, to what the per-DLC query returns. The cost is one walk per DLC, which is fine at the sizes a client-side transition list reaches.

That choice makes the class header partly false. It currently says the history methods walk the list once. I reword it so that the per-DLC and overall histories still make one seeded pass, while the all-DLC history runs the per-DLC history once per known id.

The map value type is `ImmutableList<InstallState>` inside an `ImmutableMap`. I considered an `ImmutableListMultimap`, since `ImmutableMultimap` is already imported for the chained parent map. A multimap cannot hold a key with no values, though, and an empty history is a real outcome. If a DLC only ever appears with `InstallState.UNKNOWN`, the seed is UNKNOWN and not added. In the loop, UNKNOWN compared with UNKNOWN is never a change, so the list stays empty. I want such a DLC to stay visible as a key, because it was seen. The map keeps it, and the javadoc states this case explicitly.

The changed-DLC query filters the map for histories with at least two entries. Why two and not one? A one-entry history means the DLC had a known state and kept it, which is not a change. Two or more entries mean at least one appended value differed from the previous one. There is one nuance from the existing rules. A DLC whose seed is UNKNOWN and whose new states go to A gives the history [A], only one entry. The UNKNOWN start is dropped from the result, so the DLC does not count as changed. That follows from the present dropping of an UNKNOWN seed. I document the rule as being based on the history length, so the behaviour is predictable rather than surprising.

A worked example helps. Take two transitions. T1 has previous {a: A} and new {a: A, b: B}. T2 has previous {a: A, b: B} and new {a: C, b: B}. Today a caller gets nothing without naming ids; with ids it can ask for `a` and `b` separately. With the new queries the known ids are [a, b], a first because it is in T1's previous state. The history of a seeds A; T1's new A is no change; T2's new C is appended, giving [A, C]. The history of b seeds from T2's previous state, the first one containing b, as B. Neither new B differs, so it stays [B]. The map is {a: [A, C], b: [B]} and the changed ids are [a].

A second example covers the empty case. With an empty transition list the known ids are empty, the map is empty, and the changed ids are empty. Nothing falls back to `ChopsTransition.EMPTY` here, unlike `getLatestDlcStateMap`, which reads that sentinel's new state. That difference is intentional. These are timeline-wide queries, and an empty timeline has no DLCs in it.

All existing methods keep their signatures, results and order. `getChangedDlcInstallStates` is called but not touched. `toString` is left alone, because folding per-DLC summaries into it would change a text that logs or tests may depend on. The new methods are purely additive and placed next to their relatives. The id listing sits beside the private seeding helper, and the map and the changed-id set sit after `getActualDlcStateTransitions`, which is the string-keyed entry to the same history.

Tests should pin down several things. Ids must come out in order of first appearance across previous and new maps, including an id present only in a new state and one present only in a previous state. Each map value must equal the per-DLC call for that id, including the later-previous-state seeding case above. A DLC seen only as UNKNOWN must map to an empty list and not appear among changed ids. A history seeded from UNKNOWN that moves to a single known state must not count as changed. An empty timeline must give three empty results.

@@ -4,7 +4,8 @@
  * getLastTransition and starting values through getFirstTransition; both fall back to
  * ChopsTransition.EMPTY, so an empty list yields the empty state instead of failing. The history
  * methods walk the list once, seeding from the starting value and appending each value that
- * differs from the last one appended.
+ * differs from the last one appended. The all-DLC history runs the per-DLC history for every DLC
+ * id met anywhere in the timeline, so it walks the list once per DLC.
  */
 package com.nornetec.chops.clientmodel;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 
 public class TransitionListHelper {
 
@@ -118,6 +120,21 @@
         return InstallState.UNKNOWN;
     }
 
+    /**
+     * @return Every DLC id that appears in the previous or new install state map of any transition, in the
+     * order of first appearance. Returns an empty set if no transition mentions a DLC, including when the
+     * transition list is empty.
+     */
+    public ImmutableSet<ChopsDlcToProductBindingKey> getKnownDlcIds() {
+        final ImmutableSet.Builder<ChopsDlcToProductBindingKey> dlcIds = new ImmutableSet.Builder<ChopsDlcToProductBindingKey>();
+        for (final ChopsTransition transition : transitions) {
+            // Both maps count: a DLC may only show up once installed, or only before it drops out.
+            dlcIds.addAll(transition.getPrevState().getDlcInstallStateMap().keySet());
+            dlcIds.addAll(transition.getNewState().getDlcInstallStateMap().keySet());
+        }
+        return dlcIds.build();
+    }
+
     public InstallState getInstallStateForDlc(String dlcId) {
         return getInstallStateForDlc(new ChopsDlcToProductBindingKey(dlcId));
     }
@@ -130,6 +147,37 @@
 
     public ImmutableList<InstallState> getActualDlcStateTransitions(String dlcId) {
         return getChangedDlcInstallStates(new ChopsDlcToProductBindingKey(dlcId));
+    }
+
+    /**
+     * @return The changed install states of every DLC from {@link #getKnownDlcIds()}, keyed by DLC id in the same
+     * order. Each value equals what {@link #getChangedDlcInstallStates(ChopsDlcToProductBindingKey)} returns for
+     * that id, so a DLC that only ever had {@link InstallState#UNKNOWN} maps to an empty list.
+     */
+    public ImmutableMap<ChopsDlcToProductBindingKey, ImmutableList<InstallState>> getAllChangedDlcInstallStates() {
+        final ImmutableMap.Builder<ChopsDlcToProductBindingKey, ImmutableList<InstallState>> histories = new ImmutableMap.Builder<ChopsDlcToProductBindingKey, ImmutableList<InstallState>>();
+        // Delegating per id keeps the seeding rule of getFirstDlcInstallState in one place, at the
+        // cost of one walk over the transitions per DLC.
+        for (final ChopsDlcToProductBindingKey dlcId : getKnownDlcIds()) {
+            histories.put(dlcId, getChangedDlcInstallStates(dlcId));
+        }
+        return histories.build();
+    }
+
+    /**
+     * @return The DLC ids whose changed install state history holds at least two entries, in the order of
+     * {@link #getKnownDlcIds()}. A history seeded from {@link InstallState#UNKNOWN} that reaches a single known
+     * state has one entry and is therefore not counted as changed.
+     */
+    public ImmutableSet<ChopsDlcToProductBindingKey> getChangedDlcIds() {
+        final ImmutableSet.Builder<ChopsDlcToProductBindingKey> changedIds = new ImmutableSet.Builder<ChopsDlcToProductBindingKey>();
+        for (final ImmutableMap.Entry<ChopsDlcToProductBindingKey, ImmutableList<InstallState>> history : getAllChangedDlcInstallStates()
+                .entrySet()) {
+            if (history.getValue().size() > 1) {
+                changedIds.add(history.getKey());
+            }
+        }
+        return changedIds.build();
     }
 
     /**
